The step for additional DMG files gives no way back from a mistake in the list. If someone removes an entry or adds the wrong ones, this screen cannot return to the files stored in the settings, and it does not show that the list differs from them. The user has to rebuild the list from memory. We want users to be able to go back to the stored list from this screen, after confirming, and to see when the list has edits that are not stored yet. Loading, saving and the wizard's dirty handling must keep working as they do today.

The screen keeps two versions of the same list. The stored one is what getTopLevelFiles().getEntries() returns from the macOS settings, and the working one lives in the EntrySelector called filesList. onDetach copies the stored entries into the selector with setElements, and save writes the selector's elements back with fillListWithElements. Between those two calls the lists can drift apart, and that is exactly the period in which the user is working on the screen.

The only thing that happens on an edit today is that modified() calls getContext().setDirty(true). That flag belongs to the wizard as a whole, so it says that something has changed somewhere, not that this list has. The content panel holds a description and the selector and nothing else, so the screen neither tells the user about the difference nor offers to undo it. The good copy is still sitting in the settings; there is just no path to it from here.

Take stored entries README.txt and License.rtf, and a user who removes License.rtf by accident. Under the present lines the selector holds README.txt alone, the wizard is dirty, and the settings still hold both. Nothing on the screen copies the two entries back; that only happens when onDetach runs again, and if save runs first, the settings lose License.rtf as well. With the new lines the same removal enables a revert button and shows a short hint beside it. Pressing the button and confirming puts README.txt and License.rtf back, then disables the button and hides the hint.

The load that I need already exists inside onDetach, so I move it into a private loadStoredFiles method and let both onDetach and the revert action call it. That way a revert gives the same list as a fresh load, and there is one place that decides what loading means. The alternative would be a snapshot taken in onDetach and restored later, but that adds a third copy of the list which could go stale after a save. The settings are already the right reference point, so I use them.

Another option is a full undo history of single edits. The callback in modified() carries no information about what changed, so this would mean recording the whole list after every call, plus some way to step through the records. That is a lot of machinery for a list of extra files that is probably short. Going back to the stored state covers the accidental removal and the wrong additions, and it is easy to explain in one sentence on the screen.

The edited state has three transitions. An edit reported through modified() turns it on, a completed load turns it off, and a completed save turns it off because the stored list then equals the working one. I drive the button and the hint from a single setter, so they cannot disagree. I do not compare the lists to find out whether they really differ: if a user adds notes.pdf and removes it again by hand, the hint stays. That matches how the dirty flag already behaves and does not depend on how entries define equality.

Order matters in two places. The selector may call modified() while setElements replaces its contents, so loadStoredFiles clears the edited state after that call and not before. In the same way, createComponents builds the button and the label before the EntrySelector, because the selector receives this screen in its constructor and a callback from there would otherwise meet null fields. If the selector delivers its callback later through the event queue, the hint would come on right after a load; I expect it to be synchronous, but that has to be checked in the selector.

Saving moves the reference point. Suppose the user adds notes.pdf to the two stored files and save runs: the settings now hold three entries and the button is disabled. If README.txt is removed afterwards, a revert brings back all three, not the original two. I think this is the only sensible meaning, since the settings have really been updated by then, and the wording speaks of the stored files for that reason. Undoing what a save has written is a matter for the wizard, not for this step.

A revert does not touch the wizard's dirty flag. It would be tempting to reset it when the list matches the settings again, but other steps may have set it, and a save of this screen may have changed the settings earlier in the same session. Clearing it could make the wizard drop real changes without asking. Leaving it on costs at most one unnecessary question, so I keep it and say so in a comment.

The missing configuration case keeps its behaviour. When getSettings() returns null, onDetach leaves the selector's previous elements alone today, and loadStoredFiles does the same, including the edited state, since nothing was replaced. A confirmed revert in that situation changes nothing. One further point to check is whether the selector ever changes an entry object in place: setElements and fillListWithElements hand over entries, so an in-place change would already reach the stored object and a revert could not take it back. Adding, removing and reordering are not affected.

A revert discards work, so it asks first. I use a plain JOptionPane with OK and Cancel, with the selector as parent and the existing TITLE as the dialog title. Anything other than OK, including closing the dialog, leaves the list as it is. The texts go through message with a default, as the others on this screen do. In the layout the hint and the button share one row below the list, and the hint is only made invisible, so MigLayout keeps its space and the list does not jump. The list row remains the only one that grows.

For callers nothing shifts: the handlers construct the screen with the wizard, and the files dialog reads the selector through getAdditionalFiles(), and both still fit. A test should pin down that the button starts disabled, that modified() enables it and still sets the dirty flag, and that onDetach and save both disable it again. It should also check that a confirmed revert restores README.txt and License.rtf after a removal, that a cancelled one keeps the shorter list, and that a null configuration leaves both the elements and the button state untouched. The dialog needs a person or a robot to answer it, so those two cases are probably best driven through the user interface.

@@ -2,7 +2,9 @@
  * Wizard sub-step where the user lists extra files that are placed at the top level of the DMG. An
  * EntrySelector holds the list. onDetach copies the top-level file entries from the macOS settings
  * into it, and save writes the selector's elements back into that same entry list. The screen is
- * the Modifiable given to the selector, so selector edits mark the wizard dirty. The HTML report
+ * the Modifiable given to the selector, so selector edits mark the wizard dirty. Such edits also
+ * enable a button below the list that loads the stored entries again, and show a hint next to it,
+ * until the list is loaded or saved. The HTML report
  * lists the stored entries using the selector's cell renderer.
  */
 package com.install4j.c.e.g.macos;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,6 +38,8 @@
   protected static final String SCREEN_NAME = AdditionalDmgFilesScreen.class.getName();
 
   private EntrySelector filesList;
+  private JLabel editedFilesLabel;
+  private JButton revertFilesButton;
 
   public AdditionalDmgFilesScreen(MediaFileWizard context) {
     super(context, SCREEN_NAME);
@@ -45,8 +52,10 @@
 
   @Override
   public void modified() {
-    // Called back by the selector when its list is edited; it sets the wizard's dirty flag.
+    // Called back by the selector when its list is edited; it sets the wizard's dirty flag and
+    // offers the way back to the stored entries.
     getContext().setDirty(true);
+    setFilesListEdited(true);
   }
 
   @Override
@@ -62,17 +71,21 @@
   @Override
   protected void createComponents() {
     super.createComponents();
+    // The label and the button are created before the selector, because modified() uses them and
+    // the selector gets this screen as its Modifiable.
+    editedFilesLabel = new JLabel(message("additionalDmgFiles.edited.label", "The list has changes that are not stored yet."));
+    revertFilesButton = new JButton(message("additionalDmgFiles.revert.button", "Revert to Stored Files"));
+    revertFilesButton.setToolTipText(message("additionalDmgFiles.revert.tooltip",
+        "Discard the changes in the list and show the stored files again"));
+    revertFilesButton.addActionListener(e -> revertFilesList());
     filesList = new EntrySelector(this);
+    setFilesListEdited(false);
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
-    MacosCommonSettings macosSettings = getSettings();
-    // When the wizard has no config, nothing is loaded and the selector keeps its previous
-    // elements.
-    if (macosSettings==null) return;
-    filesList.setElements(macosSettings.getTopLevelFiles().getEntries());
+    loadStoredFiles();
   }
 
   @Override
@@ -82,6 +95,37 @@
     // Writes the selector's elements into the live entry list taken from the settings. getSettings
     // casts the wizard config, so the config must be a MacosCommonSettings at this point.
     filesList.fillListWithElements(macosSettings.getTopLevelFiles().getEntries());
+    // The stored entries now match the selector, so there is nothing to revert.
+    setFilesListEdited(false);
+  }
+
+  private void loadStoredFiles() {
+    MacosCommonSettings macosSettings = getSettings();
+    // When the wizard has no config, nothing is loaded and the selector keeps its previous
+    // elements. The edited state belongs to those elements, so it is kept as well.
+    if (macosSettings==null) return;
+    filesList.setElements(macosSettings.getTopLevelFiles().getEntries());
+    // This comes last, because the selector may call modified() while its elements are replaced.
+    setFilesListEdited(false);
+  }
+
+  private void revertFilesList() {
+    int answer = JOptionPane.showConfirmDialog(
+        filesList,
+        message("additionalDmgFiles.revert.question", "Discard the changes in the list and go back to the stored files?"),
+        TITLE,
+        JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE
+    );
+    // The wizard's dirty flag is left alone, because other screens may have set it, too.
+    if (answer==JOptionPane.OK_OPTION) {
+      loadStoredFiles();
+    }
+  }
+
+  private void setFilesListEdited(boolean edited) {
+    editedFilesLabel.setVisible(edited);
+    revertFilesButton.setEnabled(edited);
   }
 
   @Override
@@ -111,12 +155,15 @@
   @Override
   protected JPanel createContentPanel() {
     // The row constraints put a paragraph gap between the description and the list, and only the
-    // list row grows vertically.
-    JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow]"));
+    // list row grows vertically. The last row holds the hint and the revert button; the hint keeps
+    // its space while it is invisible.
+    JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow][]"));
     panel.add(new DescriptionLabel(message("additionalDmgFiles.intro.description",
         "The files below will be added directly to the DMG, so they are shown in the Finder window when the volume is mounted. " +
             "For example, you can add a README file.")), "growx");
     panel.add(filesList, "grow");
+    panel.add(editedFilesLabel, "split 2, growx, pushx");
+    panel.add(revertFilesButton);
     return panel;
   }
 
